An acknowledgement on the progress sheet can go unseen. When a caller asks for the success message on a sheet that has not been shown, as the payment flow does, nothing appears on screen. When the sheet is open but collapsed, its height still fits only the loading view, so the message can end up cut off. A success message should reach the user in both cases. A sheet the user has already closed must stay closed and ignore the acknowledgement, and no sheet should open over an activity that is finishing or destroyed.

showAcknowledgement swaps in congrats_animation.json, plays it once, sets the text and makes it visible, and according to its comment schedules dismiss 1700 ms later. Nothing in it opens the dialog. It quietly assumes show() has been called, and the comment does not say so. The payment flow builds a sheet and calls showAcknowledgement("Payment success") on it in a single expression, so no one holds a reference with which to show it. The views are updated inside a window that never appears, and the later dismiss has nothing to close.

The second gap is the peek height. The constructor measures the content once, unconstrained, and uses the result so that the collapsed sheet still shows the whole view. That promise holds only for the loading content. The message arrives later, and since the method has to make ackText visible, the layout probably starts with it hidden. Even if space is reserved for it, a message that wraps needs more than one line. The peek height is never recomputed, so someone who has dragged the sheet down to collapsed may see the animation with the text below the edge.

For the first gap I could add a show() call in the payment flow, but the next caller who wants only an acknowledgement would hit the same trap. Having the method open the sheet is sturdier, and harmless for callers that show it first. It cannot simply call show() whenever the sheet is not showing, though. The dialog is cancelable, so a user can close it while loading, and a late success would then pop it back up. I need to tell never opened apart from opened and since closed.

An opened flag set in onStart does that. The dialog runs onStart as part of show(), so the flag covers every caller without asking anything of them. In showAcknowledgement, opened combined with isShowing() being false means the sheet was closed, and the method returns before touching the animation or the text. If opened is false, it prepares the content first and then calls show(), so the first thing the user sees is the success state and not a flash of the loader.

Opening a window brings a risk the payment path does not have today: show() on an activity that is going away can throw a bad token exception. Payment results may well arrive as a screen closes, so I check isFinishing() and isDestroyed() on hostActivity and return in that case. The check applies only where the method opens the sheet itself. A sheet already on screen carries on to its scheduled dismiss as it does now.

For the height I move the measuring into fitPeekHeight and call it from the constructor and again once the text is set. In the constructor the content has no width yet, so getWidth() is 0 and the measurement stays unconstrained, giving the same peek height as before. Once the sheet is laid out I measure at its exact width, because an unconstrained width would treat a long message as one line and miss the wrapping. This needs the content view and the behavior as fields instead of constructor locals.

Take "Payment success" on a fresh sheet: today isShowing() is still false after the call; with the change it is true, with the text visible, until the dismiss fires. For the height, suppose the loading content measures 400 px and the message adds 60. Today a collapsed sheet keeps a peek height of 400; afterwards it gets 460.

Tests should pin down four cases: acknowledging a sheet that was never shown opens it, acknowledging one that was shown and then dismissed leaves it closed with its text unchanged, a finishing activity gets no window and no exception, and a wrapping message on a laid out sheet raises the peek height. The usual sequence of show() followed by showAcknowledgement should also be covered, since most callers rely on it.

@@ -27,20 +27,23 @@
     public final LottieAnimationView progressAnimation;
     public final TextView ackText;
 
+    private final View contentView;
+    private final BottomSheetBehavior<View> mBottomSheetBehavior;
+    // Stays true after the sheet closes, which tells a closed sheet from one never shown.
+    private boolean opened;
+
     public ProgressAndACKBottomSheetDialogue(AppCompatActivity activity
     ) {
         super(activity, R.style.dialog_slide_anim);
         this.hostActivity = activity;
         View view = activity.getLayoutInflater().inflate(R.layout.progress_and_ack_view, null);
         setContentView(view);
-        BottomSheetBehavior<View> mBottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        contentView = view;
+        mBottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setCancelable(true);
-        // The full unconstrained height becomes the peek height, so the collapsed sheet still
-        // shows the whole view.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mBottomSheetBehavior.setPeekHeight(view.getMeasuredHeight(), false);
+        fitPeekHeight();
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         progressAnimation = findViewById(R.id.rider_taker_pickedup_anim);
@@ -50,17 +53,50 @@
         progressAnimation.loop(true);
         progressAnimation.playAnimation();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+    }
+
+    /**
+     * Makes the full content height the peek height, so the collapsed sheet still shows the whole
+     * view. Once the sheet is laid out, its real width is used so that wrapped text counts.
+     */
+    private void fitPeekHeight() {
+        int width = contentView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        mBottomSheetBehavior.setPeekHeight(contentView.getMeasuredHeight(), false);
+    }
+
     /**
      * Replaces the loop with one play of the success animation and makes the message visible. It
      * then schedules dismiss 1700 ms later, so callers need not close the sheet themselves after
-     * the acknowledgement.
+     * the acknowledgement. A sheet that was never shown is opened here; one that was already
+     * closed stays closed.
      */
     public void showAcknowledgement(String message){
+        if (opened && !isShowing()) {
+            return;
+        }
         progressAnimation.setAnimation("congrats_animation.json");
         progressAnimation.loop(false);
         progressAnimation.playAnimation();
         ackText.setText(message);
         ackText.setVisibility(View.VISIBLE);
+        // The message can make the content taller than the loading view was.
+        fitPeekHeight();
+        if (!opened) {
+            // A window cannot be attached to an activity that is going away.
+            if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            show();
+        }
         // Posting through a Handler on the main looper runs the dismiss on the UI thread, whatever
         // thread called this method.
         Handler mainHandler = new Handler(Looper.getMainLooper());
